On the backup PIN screen, the keypad writes every digit into the first-entry field even after that field is hidden for the confirmation step. Delete trims both fields. The hidden field keeps filling up while the user confirms. The ten digit keys also repeat the same handler ten times. Worse, once a first PIN is accepted there is no way to re-enter it: a mistyped first PIN can only be "confirmed" by guessing the typo, or by leaving the screen. Keypad input should go only to the field on screen. After three wrong confirmations in a row, the screen should return to the first step with empty fields.

The screen runs a two-step flow on a pair of EditTexts. backUp holds the first entry and confirmBackUp holds the repeat. Which step is active is expressed only through visibility: on an accepted first entry, backUp is cleared and hidden, and confirmBackUp and its prompt are shown. Each of the ten digit listeners then does two independent things. It appends to backUp whenever backUp holds fewer than 10 characters, with no visibility check at all. Separately, it appends to confirmBackUp if that field is visible. The delete listener follows the same shape: it always trims backUp, and it also trims confirmBackUp when visible.

So during the confirmation step, the hidden backUp silently receives every digit. It is harmless only as long as nobody looks at backUp again. Take a first PIN of 12345 that the user then tries to confirm as 12354. Under the present code, backUp was cleared on acceptance and now invisibly holds "12354" as well. On OK, the mismatch branch clears confirmBackUp but not backUp. The next confirmation attempt keeps appending to backUp until it reaches the 10-character cap. The two fields are no longer mirrors of each other, and the hidden one holds junk.

That matters once the flow can go back to the first step, and going back is the real gap. The mismatch branch says it keeps newPwd so the user can retry without re-entering the first PIN. But the OK listener has been replaced by the confirming one, and nothing ever restores the original. The comment there says the stored-PIN check is not repeated for the rest of the screen's life. If the first entry was itself the typo, the user is stuck: "Wrong password !!" repeats forever, and the only exit is back, which leaves the screen without saving. I want a bounded number of confirmation attempts, after which the screen drops newPwd and shows the first step again, empty.

For keypad routing, I could add a visibility check in front of the backUp append in each of the ten listeners. That would be ten copies of the same guard on ten copies of the same code, and the duplication is the reason the bug went unnoticed. I prefer one small helper that returns whichever field is visible: activeField gives confirmBackUp when it is visible and backUp otherwise. A second helper, appendDigit, applies the existing rule to that one field: append only below 10 characters, using insert at the end of the Editable and then setText. The ten buttons go into an array ordered zero to nine. A loop gives each button a listener that calls appendDigit with String.valueOf of its index, held in a final local so the anonymous class can capture it. The delete listener keeps its body shape, including the else branch that sets "" on an empty field, but works on activeField only.

This changes one observable thing beyond the bug. During the confirmation step, backUp no longer changes. Nothing reads backUp in that step, so no caller sees a difference except through the new reset path, where a clean backUp is what is wanted. In the first step, behaviour is identical: confirmBackUp is hidden, so activeField is backUp, and the cap of 10 and the delete rules are the same.

For the reset, the listener-swapping design can stay. The alternative is one OK listener that dispatches on visibility. That would be cleaner, but it would re-indent the entire nested confirm block for no functional gain. Keeping the swap means the original OK listener needs a name it can be restored from. An anonymous class assigned to a local cannot refer to itself in its own initializer, so it becomes a field, firstStepListener. It is assigned where okButton.setOnClickListener used to be called, and installed right after its closing brace. The confirming listener still replaces it exactly as today.

A new method, showFirstStep, undoes what acceptance did. It sets newPwd to null and resets the mismatch counter. It clears and hides confirmBackUp and its prompt confirmText, clears and shows backUp and enterNewPwd, and reinstalls firstStepListener on okButton. Replacing a view's listener from inside that listener's own onClick is already done by the existing code, so it is safe here too. Because the first-step listener comes back, the stored-PIN row count is checked again on the next OK. That is correct: the first step always asks whether a backup PIN already exists.

The counter is an int field, mismatchCount, with a constant MAX_CONFIRM_ATTEMPTS of 3. It is set to 0 each time a first entry is accepted, so every confirmation phase starts fresh. In the mismatch branch it increments, and confirmBackUp is cleared as before. Below the limit, the same "Wrong password !!" toast and "Wrong password" speech are given as today. At the limit, a different message is shown and spoken, so the user understands why the first prompt is back, and then showFirstStep runs.

Only a real mismatch counts. A confirmation shorter than 5 digits still takes the separate too-short branch, which shows a toast, keeps the typed digits, and does not touch the counter. That seems right: a too-short entry is an input slip, not evidence that the first PIN was wrong. The success path is untouched. After a successful insert, confirmBackUp is cleared and the delayed jump to MainActivity is posted. A second OK during the 1.7 s delay still lands on the too-short branch, not on a second insert.

Walking the example under the new code: first PIN 12345 is accepted, backUp is cleared and hidden, and mismatchCount is 0. Typing 12354 fills only confirmBackUp, and backUp stays empty. OK gives "Wrong password !!", clears confirmBackUp, and sets mismatchCount to 1. A second wrong attempt makes it 2. On the third, mismatchCount reaches 3 and the "do not match" message appears. Both fields are empty, backUp and its prompt are visible again, and the next OK runs the stored-row check and the at-least-5-digits rule as on first arrival. Had the third attempt been 12345, it would have matched and been saved as before.

Several comments become false and need mending. The file header says digits go into the first field and also into the confirm field. The onCreate note on confirmBackUp says each digit listener tests its visibility. The acceptance comment credits the visibility checks in the digit and delete listeners, and the note after it says the row check is never repeated. The mismatch comment says newPwd is always kept. The delete comment speaks of "each active field". The field docs for backUp and newPwd get a short addition about the reset.

Nothing outside this screen depends on the changed parts. Other screens only start it with a plain Intent, so its public surface is the same. That includes the activity class, REQUEST_CODE_FOR_SOURCE, and the result and flags set in onBackPressed and after saving. The database calls backUpGetData and backUpInsertion are used exactly as now.

A test should pin down four things. After an accepted first entry, digit and delete presses leave backUp empty. Two wrong confirmations keep the confirm step and newPwd. The third wrong confirmation hides confirmBackUp, shows backUp empty, and makes the next OK run the stored-row check again. A too-short confirmation never advances the counter.

@@ -1,12 +1,13 @@
 /*
  * Lets the user set a backup PIN once, using an on-screen digit keypad, a two-step
  * enter-then-confirm flow, spoken and toast feedback through TextToSpeech, and storage through
- * Database. onCreate wires every key: digits go into the first field, and also into the confirm
- * field once it is shown, while OK drives the flow. The first OK press checks whether a backup PIN
- * row already exists. If none exists and at least 5 digits were typed, it keeps the entry in
- * newPwd, swaps the visible field and prompt, and replaces OK's listener with a confirming one. A
- * matching confirmation is inserted into the database, and 1.7 s later MainActivity is started
- * with clear-top and this screen finishes.
+ * Database. onCreate wires every key: digits and delete act only on whichever of the two fields is
+ * currently shown, while OK drives the flow. OK in the first step checks whether a backup PIN row
+ * already exists. If none exists and at least 5 digits were typed, it keeps the entry in newPwd,
+ * swaps the visible field and prompt, and replaces OK's listener with a confirming one. After
+ * MAX_CONFIRM_ATTEMPTS mismatched confirmations in a row the entry is dropped and the screen
+ * returns to the first step. A matching confirmation is inserted into the database, and 1.7 s
+ * later MainActivity is started with clear-top and this screen finishes.
  */
 package com.talvelor.admin.screenlock;
 
@@ -36,7 +37,7 @@
 public class BackupPin extends AppCompatActivity implements TextToSpeech.OnInitListener {
     /**
      * backUp takes the first entry; confirmBackUp stays hidden until that entry is accepted, then
-     * receives the repeat.
+     * receives the repeat. Only the visible one of the two receives keypad input.
      */
     private EditText backUp,confirmBackUp;
     /**
@@ -48,9 +49,21 @@
     Database db;
     /**
      * newPwd is captured on the first accepted OK and confirmPwd on the confirming OK, both with
-     * spaces removed.
+     * spaces removed. newPwd is dropped again when the screen returns to the first step.
      */
     String newPwd, confirmPwd;
+    /**
+     * OK's listener for the first step; kept so it can be reinstalled after too many mismatches.
+     */
+    private View.OnClickListener firstStepListener;
+    /**
+     * Mismatched confirmations since the current first entry was accepted.
+     */
+    private int mismatchCount;
+    /**
+     * Number of mismatched confirmations in a row after which the first entry is dropped.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
     /**
      * Created in onCreate and stopped and shut down in both onBackPressed and onDestroy.
      */
@@ -92,8 +105,7 @@
         textToSpeech = new TextToSpeech(this,this);
 
         confirmBackUp = findViewById(R.id.backUpConfirm);
-        // Hidden at start; each digit listener tests this visibility to decide whether to also
-        // append to the confirm field.
+        // Hidden at start; while it is visible the keypad writes to this field instead of backUp.
         confirmBackUp.setVisibility(View.GONE);
 
         backUp = findViewById(R.id.backUptext);
@@ -115,166 +127,37 @@
         zeroButton = findViewById(R.id.n0);
         okButton = findViewById(R.id.okay);
 
-        // Every digit listener follows the same pattern: append its digit if the field holds fewer
-        // than 10 characters, so entries are capped at 10. Example: "123456789" plus 0 gives
-        // "1234567890", and a further press is ignored.
-        zeroButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getText returns an Editable; insert at the current length appends in place and
-                // returns that Editable, which setText then applies.
-                if (backUp.getText().length() < 10) {
-                    backUp.setText(backUp.getText().insert(backUp.getText().length(), "0"));
+        // Every digit key feeds appendDigit with its own digit, the button's index in this array.
+        // Only the visible field is written, and entries are capped at 10. Example: "123456789"
+        // plus 0 gives "1234567890", and a further press is ignored.
+        Button[] digitButtons = {zeroButton, oneButton, twoButton, threeButton, fourButton,
+                fiveButton, sixButton, sevenButton, eightButton, nineButton};
+        for (int i = 0; i < digitButtons.length; i++) {
+            final String digit = String.valueOf(i);
+            digitButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    appendDigit(digit);
                 }
-                // The confirm field receives the digit only while visible, that is, only during
-                // the confirmation step.
-                if(confirmBackUp.getVisibility()== View.VISIBLE){
-                    if (confirmBackUp.getText().length() < 10) {
-                        confirmBackUp.setText(confirmBackUp.getText().insert(confirmBackUp.getText().length(), "0"));
-                    }
-                }
-            }
-        });
-        oneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (backUp.getText().length() < 10) {
-                    backUp.setText(backUp.getText().insert(backUp.getText().length(), "1"));
-                }
-                if(confirmBackUp.getVisibility()== View.VISIBLE){
-                    if (confirmBackUp.getText().length() < 10) {
-                        confirmBackUp.setText(confirmBackUp.getText().insert(confirmBackUp.getText().length(), "1"));
-                    }
-                }
-            }
-        });
-        twoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (backUp.getText().length() < 10) {
-                    backUp.setText(backUp.getText().insert(backUp.getText().length(), "2"));
-                }
-                if(confirmBackUp.getVisibility()== View.VISIBLE){
-                    if (confirmBackUp.getText().length() < 10) {
-                        confirmBackUp.setText(confirmBackUp.getText().insert(confirmBackUp.getText().length(), "2"));
-                    }
-                }
-            }
-        });
-        threeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (backUp.getText().length() < 10) {
-                    backUp.setText(backUp.getText().insert(backUp.getText().length(), "3"));
-                }
-                if(confirmBackUp.getVisibility()== View.VISIBLE){
-                    if (confirmBackUp.getText().length() < 10) {
-                        confirmBackUp.setText(confirmBackUp.getText().insert(confirmBackUp.getText().length(), "3"));
-                    }
-                }
-            }
-        });
-        fourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (backUp.getText().length() < 10) {
-                    backUp.setText(backUp.getText().insert(backUp.getText().length(), "4"));
-                }
-                if(confirmBackUp.getVisibility()== View.VISIBLE){
-                    if (confirmBackUp.getText().length() < 10) {
-                        confirmBackUp.setText(confirmBackUp.getText().insert(confirmBackUp.getText().length(), "4"));
-                    }
-                }
-            }
-        });
-        fiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (backUp.getText().length() < 10) {
-                    backUp.setText(backUp.getText().insert(backUp.getText().length(), "5"));
-                }
-                if(confirmBackUp.getVisibility()== View.VISIBLE){
-                    if (confirmBackUp.getText().length() < 10) {
-                        confirmBackUp.setText(confirmBackUp.getText().insert(confirmBackUp.getText().length(), "5"));
-                    }
-                }
-            }
-        });
-        sixButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (backUp.getText().length() < 10) {
-                    backUp.setText(backUp.getText().insert(backUp.getText().length(), "6"));
-                }
-                if(confirmBackUp.getVisibility()== View.VISIBLE){
-                    if (confirmBackUp.getText().length() < 10) {
-                        confirmBackUp.setText(confirmBackUp.getText().insert(confirmBackUp.getText().length(), "6"));
-                    }
-                }
-            }
-        });
-        sevenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (backUp.getText().length() < 10) {
-                    backUp.setText(backUp.getText().insert(backUp.getText().length(), "7"));
-                }
-                if(confirmBackUp.getVisibility()== View.VISIBLE){
-                    if (confirmBackUp.getText().length() < 10) {
-                        confirmBackUp.setText(confirmBackUp.getText().insert(confirmBackUp.getText().length(), "7"));
-                    }
-                }
-            }
-        });
-        eightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (backUp.getText().length() < 10) {
-                    backUp.setText(backUp.getText().insert(backUp.getText().length(), "8"));
-                }
-                if(confirmBackUp.getVisibility()== View.VISIBLE){
-                    if (confirmBackUp.getText().length() < 10) {
-                        confirmBackUp.setText(confirmBackUp.getText().insert(confirmBackUp.getText().length(), "8"));
-                    }
-                }
-            }
-        });
-        nineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (backUp.getText().length() < 10) {
-                    backUp.setText(backUp.getText().insert(backUp.getText().length(), "9"));
-                }
-                if(confirmBackUp.getVisibility()== View.VISIBLE) {
-                    if (confirmBackUp.getText().length() < 10) {
-                        confirmBackUp.setText(confirmBackUp.getText().insert(confirmBackUp.getText().length(), "9"));
-                    }
-                }
-            }
-        });
-        // Removes the last character of each active field by deleting the range [length-1,
+            });
+        }
+        // Removes the last character of the active field by deleting the range [length-1,
         // length); for example, "12345" becomes "1234". An empty field is just set to "" again, so
         // the delete index can never go negative.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (backUp.getText().length() != 0) {
-                    backUp.setText(backUp.getText().delete(backUp.getText().length() -1, backUp.getText().length()));
+                // Only the visible field is trimmed: backUp in the first step, confirmBackUp in
+                // the confirmation step.
+                EditText field = activeField();
+                if (field.getText().length() != 0) {
+                    field.setText(field.getText().delete(field.getText().length() -1, field.getText().length()));
                 }else {
-                    backUp.setText("");
-                }
-                // The confirm field is trimmed only while visible, so during the first step only
-                // backUp changes.
-                if (confirmBackUp.getVisibility()== View.VISIBLE) {
-                    if (confirmBackUp.getText().length() != 0) {
-                        confirmBackUp.setText(confirmBackUp.getText().delete(confirmBackUp.getText().length() - 1, confirmBackUp.getText().length()));
-                    } else {
-                        confirmBackUp.setText("");
-                    }
+                    field.setText("");
                 }
             }
         });
-        okButton.setOnClickListener(new View.OnClickListener() {
+        firstStepListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the row count matters here: zero rows means no backup PIN is stored yet,
@@ -293,18 +176,20 @@
                         newPwd = backUp.getText().toString().replaceAll(" ", "");
                         backUp.setText("");
                         // Hiding backUp and showing confirmBackUp switches the keypad into the
-                        // confirmation step, because of the visibility checks in the digit and
-                        // delete listeners.
+                        // confirmation step, because the digit and delete keys act only on the
+                        // visible field.
                         backUp.setVisibility(View.GONE);
                         confirmBackUp.setVisibility(View.VISIBLE);
                         confirmBackUp.setEnabled(false);
                         confirmBackUp.setClickable(false);
                         enterNewPwd.setVisibility(View.GONE);
                         confirmText.setVisibility(View.VISIBLE);
-
-                        // Replacing OK's listener means every later press runs only the
-                        // confirmation logic. The stored-PIN row check above is not repeated for
-                        // the rest of this screen's life.
+                        mismatchCount = 0;
+
+                        // Replacing OK's listener means later presses run only the confirmation
+                        // logic, until too many mismatches send the screen back to the first
+                        // step; showFirstStep then reinstalls firstStepListener, and with it the
+                        // stored-PIN row check above.
                         okButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -351,12 +236,21 @@
                                                     textToSpeech.speak("This device is not supported your language",TextToSpeech.QUEUE_FLUSH,null);
                                                 }
                                             }else {
-                                                // A mismatch clears only the confirm field and keeps
-                                                // newPwd, so the user retries the confirmation
-                                                // without re-entering the first PIN.
-                                                Toast.makeText(BackupPin.this, "Wrong password !!", Toast.LENGTH_LONG).show();
-                                                textToSpeech.speak("Wrong password",TextToSpeech.QUEUE_FLUSH,null);
+                                                // A mismatch clears the confirm field. Below
+                                                // MAX_CONFIRM_ATTEMPTS mismatches in a row newPwd is
+                                                // kept, so the user retries the confirmation; at the
+                                                // limit the first PIN itself was probably mistyped,
+                                                // so the screen returns to the first step.
+                                                mismatchCount++;
                                                 confirmBackUp.setText("");
+                                                if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                                                    Toast.makeText(BackupPin.this, "Passwords do not match, please enter a new password !!", Toast.LENGTH_LONG).show();
+                                                    textToSpeech.speak("Passwords do not match, please enter a new password",TextToSpeech.QUEUE_FLUSH,null);
+                                                    showFirstStep();
+                                                } else {
+                                                    Toast.makeText(BackupPin.this, "Wrong password !!", Toast.LENGTH_LONG).show();
+                                                    textToSpeech.speak("Wrong password",TextToSpeech.QUEUE_FLUSH,null);
+                                                }
                                             }
                                         } else {
                                             // A confirmation shorter than 5 digits is only shown
@@ -377,7 +271,45 @@
                     textToSpeech.speak("You have already entered a password",TextToSpeech.QUEUE_FLUSH,null);
                 }
             }
-        });
+        };
+        okButton.setOnClickListener(firstStepListener);
+    }
+
+    /**
+     * The field the keypad currently writes to: confirmBackUp while it is visible, otherwise
+     * backUp.
+     */
+    private EditText activeField() {
+        return confirmBackUp.getVisibility() == View.VISIBLE ? confirmBackUp : backUp;
+    }
+
+    /**
+     * Appends one digit to the active field if it holds fewer than 10 characters. getText returns
+     * an Editable; insert at the current length appends in place and returns that Editable, which
+     * setText then applies.
+     */
+    private void appendDigit(String digit) {
+        EditText field = activeField();
+        if (field.getText().length() < 10) {
+            field.setText(field.getText().insert(field.getText().length(), digit));
+        }
+    }
+
+    /**
+     * Returns the screen to the first step: the pending entry is dropped, backUp and its prompt
+     * are shown again empty, the confirm field and its prompt are hidden, and OK goes back to the
+     * listener that checks for a stored PIN and accepts a first entry.
+     */
+    private void showFirstStep() {
+        newPwd = null;
+        mismatchCount = 0;
+        confirmBackUp.setText("");
+        confirmBackUp.setVisibility(View.GONE);
+        confirmText.setVisibility(View.GONE);
+        backUp.setText("");
+        backUp.setVisibility(View.VISIBLE);
+        enterNewPwd.setVisibility(View.VISIBLE);
+        okButton.setOnClickListener(firstStepListener);
     }
 
     /**
